The day chooser behind the date button shows a plain list, so the user cannot tell which day is already picked. This is worst in edit mode, where the saved day comes from the detail screen. The chooser should mark the currently chosen day, if any, when it opens.

After a successful load, the btn3 listener builds an AlertDialog with setItems over list. The click handler stores list[position] in sportDate and writes it to the button. Nothing in the dialog reflects sportDate. In edit mode sportDate is prefilled from the "sportDate" extra before list is built, but the chooser still opens with no row marked. After a day has been picked once, reopening the dialog shows no sign of it either.

I want to remember where the chosen day sits in list and hand that position to setSingleChoiceItems. I could search list for sportDate inside onClick every time the dialog opens. Instead I keep a dayIndex field. It is filled while the day strings are copied out of json_d, which happens in the same callback right after the edit branch sets sportDate, and it is updated whenever the user picks a row. That keeps the lookup in one spot next to where list is built. setSingleChoiceItems does not dismiss the dialog on a click the way setItems does, so the handler has to call dialog.dismiss() itself to keep today's pick-and-close behaviour.

For edge cases: in add mode sportDate is still null while the days are copied. list[i].equals(null) is false, so dayIndex stays -1 and no row is checked, which is what setSingleChoiceItems expects for "none". If the saved day in edit mode is not among the dayMap entries, dayIndex also stays -1. The button still shows the saved text and tiajiao still sends it, because sportDate is untouched. The date sent to the server and the empty-date check in tiajiao do not change. A test should open the chooser in edit mode and check the right row, then pick another row and reopen to see that row checked.

Take dayMap ["d1","d2"] in edit mode with sportDate "d2". Today the dialog lists d1 and d2 with nothing marked. With dayIndex set to 1, d2 is shown checked. In add mode before any pick, dayIndex is -1 and nothing is checked. After tapping d1, dayIndex becomes 0, the dialog closes, and the next open shows d1 checked.

@@ -71,6 +71,11 @@
 	 * or from the chooser dialog.
 	 */
 	String sportDate;
+	/**
+	 * Position of sportDate in list, used to mark the chosen day in the chooser; -1 while no day
+	 * from this load is chosen.
+	 */
+	int dayIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,11 @@
 									list = new String[json_d.length()];
 									for (int i = 0; i < json_d.length(); i++) {
 										list[i] = json_d.getString(i);
+										// In edit mode sportDate is already set above, so the
+										// saved day is marked when the chooser opens.
+										if (list[i].equals(sportDate)) {
+											dayIndex = i;
+										}
 									}
 									for (int i = 0; i < json_t.length(); i++) {
 										map = new HashMap<String, String>();
@@ -221,8 +231,9 @@
 													SportAddActivity.this,
 													R.style.AlertDialog);
 											builder.setTitle("选择时间");
-											builder.setItems(
+											builder.setSingleChoiceItems(
 													list,
+													dayIndex,
 													new DialogInterface.OnClickListener() {
 
 														@Override
@@ -231,8 +242,11 @@
 																int position) {
 															// position indexes list; the button text set here is
 															// what tiajiao later checks for an empty date.
+															dayIndex = position;
 															sportDate = list[position];
 															btn3.setText(sportDate);
+															// Single-choice rows do not close the dialog by themselves.
+															dialog.dismiss();
 
 														}
 													});
